Endpoint paths with brace segments such as {id} or {dateStart} can't be turned into a usable path from the constants alone; any code that wants the finished string has to do its own replacing and escaping. Offer a shared way to fill a named segment with a value, percent-encoded as one path segment, and reject a name the path doesn't contain. Existing constants must keep their values.

The header comment states the gap plainly: segments in braces are not filled in here, and whoever issues the request must replace them. For requests declared through an HTTP library's annotations that is probably done for us, but code that needs the finished string has nothing to call. Such string building does happen in this program: PaymentDelegate appends a path to Api.URL_VERSION_P2 by hand to form a notify address. Anyone doing the same with a path that has an {id} in it would write a raw replace, and each copy could treat escaping and misspelt names differently.

I want one helper beside the constants, since the brace convention is defined here. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check what the build targets. A nested final class with a private constructor works at older levels too and leaves the interface's own members as constants. I also prefer filling one name per call over taking a map: a path with {dateStart} and {dateEnd} just takes the result of the first call as the input of the second, and the call site stays readable.

Take PATH_ORDER_LIST_DETAIL, which is /api/v2/orders/{id}. A plain replace of {order_id} with 42 returns it untouched, braces included, and the mistake only surfaces once the request is sent. With fill, the name id and the value 42 give /api/v2/orders/42, while the name order_id raises an IllegalArgumentException naming both the placeholder and the path. Being strict is worthwhile because the same kind of id goes by both names among these paths, so the slip is an easy one.

Encoding needs some care. URLEncoder is meant for form data and writes a space as a plus sign, so I turn every plus into %20 afterwards. That is safe because a literal plus in the value has already become %2B by then. The value "a b" therefore ends up as a%20b. A slash becomes %2F, which is right for a single segment but means a value meant to span several segments is not suited to this helper; the comment on the class should say so. Braces in a value are encoded as well, so a second call cannot mistake an earlier value for a placeholder. UTF-8 is always available, so the checked exception only needs wrapping.

No constant changes, so NetworkManager still passes the same base URL. The header sentence does need rewording, because it would otherwise claim that nothing here fills the braces. Tests should pin the plain id case, two chained names, a space, a plus and a slash in the value, and the exception for an absent name.

@@ -2,12 +2,16 @@
  * Holds the backend's endpoint paths as interface constants, which Java makes implicitly public,
  * static and final. Short segment constants such as AUTH or MEMBER each end in a slash, so
  * chaining them after API_VERSION gives well-formed paths, and every PATH_ value begins with
- * /api/v2/. Segments in braces, such as {id} or {dateStart}, are not filled in here; whoever
- * issues the request must replace them. Only the two URL_ values carry the scheme and host.
+ * /api/v2/. Segments in braces, such as {id} or {dateStart}, are left open in the constants;
+ * whoever issues the request must replace them, and PathFiller does so where a finished string
+ * is needed. Only the two URL_ values carry the scheme and host.
  */
 package com.cyvavia.network_endpoints;
 
 import com.cyvavia.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 后台接口API接口管理
@@ -216,4 +220,29 @@
      * prefix.
      */
     String PATH_USER_ACTIONS_CONTACT_REQUEST = "/api/v2/add_contact_phone/request_code";
+
+    /**
+     * Fills the placeholders of the paths above, one name per call, e.g.
+     * fill(PATH_ORDER_LIST_DETAIL, "id", 42) gives /api/v2/orders/42. The value is encoded as a
+     * single segment, so a slash in it becomes %2F. A name that the path does not contain, such
+     * as order_id where the path says {id}, is rejected with an IllegalArgumentException.
+     */
+    final class PathFiller {
+        private PathFiller() {
+        }
+
+        public static String fill(String path, String name, Object value) {
+            String placeholder = "{" + name + "}";
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " in " + path);
+            }
+            try {
+                // URLEncoder writes a space as +, a path needs %20
+                String segment = URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+                return path.replace(placeholder, segment);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
